The songs icon always comes out with light grey bars and white notes. Neither factory offers a choice of colour, so on a light or themed screen the grey bars fade into the surface. The only way to recolour the icon today is to reach into its public paint fields, and that is easy to get wrong. The bars are split across two paints, so setting only the top bar's paint leaves the other two bars grey. Callers need a simple, supported way to recolour the bars and the notes, either when the icon is created or later. They also need a way to get the stock look back.

The constructor gives each of the four paints a fixed colour. bgPaint gets 0x00695B99, topBarPaint and bottomBarPaint both get 0xFFD6D6D6, and notePaint gets 0xFFFFFFFF. Nothing else in the class ever touches those paints. Both getFMview and getShape call the constructor and then wire up the mask, so every icon they hand out looks the same. The static Color1, Color2 and Color3 fields hold the same grey, white and grey, but only a comment mentions them, next to the static block. They are never applied anywhere.

The paints are public, so a caller could already recolour them directly. The trap is in how the bars are split. topBarPath is the single bar across y 10 to 12. bottomBarPath holds two contours: the bar below the notes at y 38.05 to 40.05, and the bar at y 15.05 to 17.05 just under the top bar. Someone who sets topBarPaint expecting to recolour "the bars" changes one of the three and leaves two grey. The bar at y 15 ends up grey right next to a recoloured bar at y 10. Treating the three bars as one colour is the icon's own design, so the class should offer it as a single operation.

I want three methods, each named for a part of the drawing. setBarColor sets both topBarPaint and bottomBarPaint. setNoteColor sets notePaint. resetColors puts the bars back to Color1 and Color3 and the notes back to Color2. That finally gives those static fields a use that matches the comment describing them. I also want an extra getFMview and an extra getShape that take a bar colour and a note colour, so a caller can get a themed icon in one call, the same way it gets the plain one now.

I leave the background out on purpose. Both factories and the constructor set maskPaint to bgPaint, so the background paint doubles as the mask paint. How ShapeView uses that paint still has to be checked, but if the mask draws with it, changing its colour or alpha could change how the mask clips. Color0 has an alpha byte of 00, so the background adds nothing visible now anyway. A caller who wants a visible rounded square is asking for something different from a tint, so it is safer to keep that out of this change.

I also considered the other route the file suggests: have the constructor read Color1, Color2 and Color3 instead of its literals, and tell callers to assign those static fields before building an icon. That would be global mutable state. Changing it for one screen would recolour every icon built afterwards, in every screen, until someone changed it back. Colour set per instance does not have that problem. So the constructor keeps its literals, and nothing about a default icon changes.

For the extra getFMview, I thought about calling the existing one and then fetching the icon back out of fv.img. That needs a cast from whatever type img is declared as, probably shapeImg. Building the ShapeView and the songsIcon directly avoids the cast. It keeps the same sizes from Ui.cd.getHt on Wh and Ht and the same mask wiring, and applies the two colours before returning. The extra getShape has no view to deal with. It can just call getShape() and recolour the icon it gets back, so the mask wiring stays in one place.

The colour methods only change paint state. They never touch the paths or matrix, so nothing about setX, setY or setSize is affected. Those methods re-transform the paths but never set a colour, so a colour chosen once survives moving and resizing the icon. draw reads the paints on every pass while drawing is true, so a new colour shows up the next time draw runs. The methods do not ask anything to redraw. I expect the caller, which owns the ShapeView, to invalidate it when recolouring an icon already on screen. I will note that in the method comments.

Here is a concrete case with a bar colour of 0xFF333333 and a note colour of 0xFF000000. Today a caller can only pass a size and a mask flag. The result is grey 0xFFD6D6D6 bars and white notes. If the caller then sets topBarPaint alone to 0xFF333333, the top bar turns dark while both bars in bottomBarPath stay 0xFFD6D6D6. With the change, getShape(0xFF333333, 0xFF000000) returns an icon whose topBarPaint and bottomBarPaint both report 0xFF333333 and whose notePaint reports 0xFF000000. All three bars draw dark and the notes draw black.

Calling resetColors on that icon sets topBarPaint to Color1, bottomBarPaint to Color3 and notePaint to Color2. With the static values as they stand, that is 0xFFD6D6D6, 0xFFD6D6D6 and 0xFFFFFFFF. These are exactly the colours the constructor sets, so a reset icon draws the same as a freshly built one. If some other code has reassigned those public static fields, the reset follows the new values. That fits the comment's description of them as the icon's colours.

Alpha is up to the caller. A bar colour with alpha 0x80 gives half-transparent bars over a background that is itself fully transparent, and I will not clamp it. Passing the current colours is harmless and just sets the same values again. The existing getFMview(Context, boolean) and getShape() keep their signatures and bodies, so current callers get the same icons as before. The new methods only add to the class's surface.

Two comments need mending so they stay true. The note next to the static block should say that resetColors applies Color1, Color2 and Color3, rather than leaving them as pure description. The header comment should say that the bars and notes can be recoloured, that all three bars share one colour, and that the background is deliberately left alone because it is the mask.

A test should build an icon with getShape and colours and check that topBarPaint, bottomBarPaint and notePaint all report the requested values. It should also check that bgPaint still reports 0x00695B99 and that maskPaint is still bgPaint. A second case should call setBarColor followed by setX, and check that the colours survive the re-transform. A third should check that resetColors brings back 0xFFD6D6D6 and 0xFFFFFFFF. The coloured getFMview should get the same checks on the icon in fv.img, plus a check that fv.mask equals the flag passed in.

@@ -4,7 +4,8 @@
  * requested size to that space and transforms all four paths once by the inherited matrix. setX,
  * setY and setSize redo that transform for all four after their base call. draw paints background,
  * top bar, notes and the remaining bars, only while the inherited drawing flag is set, and the
- * background is also the mask.
+ * background is also the mask. The bars (all three share one colour) and the notes can be
+ * recoloured at creation or later; the background is left alone because it doubles as the mask.
  */
 package com.brarono.Library.Icon;
 
@@ -44,7 +45,8 @@
 		Wh = 50;
 		Ht = 50;
 		// Color0 has alpha byte 00, so the background adds no visible colour; Color1 and Color3
-		// match the bar grey and Color2 the white notes set in the constructor.
+		// match the bar grey and Color2 the white notes set in the constructor; resetColors
+		// applies them to the bars and notes.
 		Color0 = 0x00695B99;
 		Color1 = 0xFFD6D6D6;
 		Color2 = 0xFFFFFFFF;
@@ -63,12 +65,36 @@
 		return fv;
 	}
 	/**
+	 * Same as getFMview(c, mask), but the icon's three bars take barColor and its notes take
+	 * noteColor.
+	 */
+	public static ShapeView getFMview(Context c, boolean mask, int barColor, int noteColor) {
+		ShapeView fv = new ShapeView(c,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
+		songsIcon fm = new songsIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		fm.setBarColor(barColor);
+		fm.setNoteColor(noteColor);
+		fv.mask = mask;
+		fv.img = fm;
+		fm.mask = fm.bgPath;
+		fm.maskPaint = fm.bgPaint;
+		return fv;
+	}
+	/**
 	 * Returns just the icon, at the size getFMview uses, with no enclosing view.
 	 */
 	public static songsIcon getShape(){
 		songsIcon fm = new songsIcon(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
 		fm.mask = fm.bgPath;
 		fm.maskPaint = fm.bgPaint;
+		return fm;
+	}
+	/**
+	 * Same as getShape(), but the three bars take barColor and the notes take noteColor.
+	 */
+	public static songsIcon getShape(int barColor, int noteColor){
+		songsIcon fm = getShape();
+		fm.setBarColor(barColor);
+		fm.setNoteColor(noteColor);
 		return fm;
 	}
 	
@@ -144,6 +170,33 @@
 		topBarPath.transform(matrix);
 		notePath.transform(matrix);
 		bottomBarPath.transform(matrix);
+	}
+	
+	/**
+	 * Sets the colour of all three bars: the top bar and both bars held by bottomBarPath. Only the
+	 * paints change, so the colour survives setX, setY and setSize; it shows the next time draw
+	 * runs, and the caller invalidates the enclosing view if the icon is already on screen.
+	 */
+	public void setBarColor(int color){
+		topBarPaint.setColor(color);
+		bottomBarPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the colour of both groups of notes; shown the next time draw runs.
+	 */
+	public void setNoteColor(int color){
+		notePaint.setColor(color);
+	}
+	
+	/**
+	 * Puts the bars and notes back to Color1, Color3 and Color2. The background, which is also the
+	 * mask paint, is never recoloured.
+	 */
+	public void resetColors(){
+		topBarPaint.setColor(Color1);
+		bottomBarPaint.setColor(Color3);
+		notePaint.setColor(Color2);
 	}
 	
 	/**
